The share round trip with the article page is fragile. Any bridge call, whatever its method name, releases the wait started by a share tap. A call that arrives before any tap throws. An empty or malformed share payload from the page throws on the bridge thread and leaves the loading dialog up for good. A payload without a link replaces the article's link with nothing.

The wanted behaviour is as follows. Only the page's openShareMenu answer to a pending share tap releases the wait and opens the share sheet. If the page data is unreadable, the share falls back to the article's own title and link. If it lacks a link, the article's link is used.

A share tap on an article that has a link starts a round trip. onClick shows a loading dialog, creates a fresh CountDownLatch with a count of one and hands a ShareDataTask to the presenter. It then asks the page, through a javascript URL, to call back through the bridge. The page answers through invoke(method, param, callback), and that answer is what fills shareData and opens the share sheet. ShareDataTask calls share(null), so it is probably the fallback that opens the sheet with the default data when the page does not answer in time. The latch is how the two sides agree on whether an answer came.

The first thing wrong is in invoke. `this.latch.countDown()` runs as the first statement, before the switch and whatever the method is. The latch therefore does not mean "the page answered the share request". It means "the page called the bridge at all". A page that calls invoke with some other method while a share tap is pending releases the latch even though no share data came. The fallback then probably sees a released latch and stays quiet, and nothing opens the sheet or cancels the dialog.

The second problem is the same line before the first tap. latch is null until onClick creates it. Any page script that calls invoke during or after loading, before the user has touched the share button, dereferences null on the bridge thread.

The third problem is the parse itself. `gson.fromJson(param, DataShare.class)` returns null for an empty or null param. The next line, `shareData.putExtra(...)`, then throws. Malformed JSON throws JsonSyntaxException directly. In both cases the latch has already been counted down, because the countdown runs first. shareData has just been set to null or been left as it was, and the runnable that calls share and cancelLoadingDialog is never posted. The user is left with a loading dialog that never goes away. A nulled shareData would also break shareToDepartment later, because it reads the document id from shareData's extras.

The fourth problem is softer. The page's JSON replaces shareData wholesale. If the page sends a title and image but no link, the share sheet goes out with no link, although the article's own link was right there in the resource.

My fix keeps the latch and its role but makes it mean what the comments say it is for. The countdown moves inside the openShareMenu case. Before anything happens, invoke takes the latch into a local. If that local is null, or its count is already zero, no share tap is waiting. The callback is then logged with Logger.d and ignored, so the page cannot open a share sheet on its own or answer the same tap twice. Otherwise invoke builds the new share data and sets the callback on it. Only after shareData holds exactly what the sheet will show does it count the latch down and post the UI runnable. Method names other than openShareMenu no longer touch the latch. That also removes the null dereference for them, because they never reach latch at all.

I also considered leaving the countdown first and only wrapping the parse in a try/catch. That would still let unrelated bridge calls release the wait, and it would keep the ordering in which a waiting task can wake up before shareData has been replaced. I also considered counting down in a finally block whatever happens. That releases the wait even when no sheet is coming, which is the first problem again. Counting down after the data is in place and right before the sheet is posted is the only ordering in which "released" and "sheet opening" agree.

The parse moves into a small helper that never returns null. If param is empty according to StringChecker.isEmpty, the same check hasLink already uses, or Gson throws JsonSyntaxException, or Gson yields null, the helper returns the article's default share data. If Gson yields an object whose link is empty, the helper sets the resource's link on it. In every case it puts the document id extra back, so shareToDepartment keeps working. I fall back only on the link because getLink is the only DataShare getter besides getExtra that the file already relies on. The title and other fields from the page are taken as they come.

The default share data is currently assembled inline in readIntent: a new DataShare with the resource's link, the resource's title and the document id extra. I move those lines into a createDefaultShareData method. readIntent calls it, with the same result as today, and the parse fallback calls it too, so both build the same object. The comment about shareToDepartment reading the document id moves with those lines. The link-less path in onClick keeps working on the shareData that readIntent set, as before.

latch is written on the UI thread in onClick and now read on the bridge thread in invoke. I make the field volatile so the bridge thread sees the latch of the latest tap and not a stale one. The field stays package-visible with the same name and type, so ShareDataTask, which probably reads it, still compiles. The import of JsonSyntaxException comes from Gson, which the file already uses.

Comments have to follow the new behaviour. The header says the callback replaces shareData with the page's JSON. The latch field says it is counted down by each bridge invoke call. The comment in onClick says invoke's countDown needs a latch to release. The comment in invoke says every call counts down whatever the method name. All four become false, so I rewrite them to describe the pending-tap check, the fallback to the article's data and the fact that only openShareMenu releases the latch.

Two examples. First, a tap is pending and the page calls invoke("openShareMenu", "", cb). Today the latch drops to zero, fromJson returns null, putExtra throws, and the dialog stays open. With the change, the helper returns the default data with the resource's link and title, the callback cb is set, the latch drops to zero, and the sheet opens while the dialog is cancelled. Second, a tap is pending and the page sends {"title":"x"}. Today shareData ends up with title "x" and no link. With the change, it has title "x" and the resource's link. A third case: no tap has happened and the page calls invoke with any method. Today that throws on the null latch. With the change, nothing happens.

Some edge cases remain. A second openShareMenu for the same tap finds a count of zero and is ignored, so the sheet does not open twice. A new tap creates a new latch, so the next answer is accepted again. An answer that arrives after ShareDataTask has probably already fallen back still finds a count of one, because that task probably does not count the latch down itself. It would open the sheet a second time. That is unchanged from today and depends on code I have not changed, so I leave it alone.

A test should drive invoke directly on the activity. It should check that a non-openShareMenu method leaves a fresh latch at one and does not throw when latch is null. It should check that openShareMenu with an empty string and with "not json" both leave shareData non-null, carrying the resource's link and the document id extra, with the latch at zero. It should check that a payload without a link gets the resource's link, and that openShareMenu with no pending tap leaves shareData untouched.

@@ -4,8 +4,11 @@
  * target comes from intent extras, checked in order: friendId, then patientId, then a preselected
  * patientIds list, and otherwise a group chooser. When the article has a link, sharing is a round
  * trip. A share tap shows a loading dialog, creates a latch, runs ShareDataTask through the
- * presenter and asks the page to call back through the bridge's invoke with "openShareMenu". That
- * callback replaces shareData with the page's JSON and opens the share sheet on the UI thread.
+ * presenter and asks the page to call back through the bridge's invoke with "openShareMenu". Only
+ * that callback, and only while a share tap is waiting for it, releases the latch. It replaces
+ * shareData with the page's JSON, keeping the article's link when the page sends none and falling
+ * back to the article's own share data when the JSON is empty or unreadable, and opens the share
+ * sheet on the UI thread.
  * onActivityResult lets ShareHandler claim a result first, then handles department sharing (259),
  * patient selection (4113) and group selection (4128).
  */
@@ -25,6 +28,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.garronor.doctor.provider.bll.ManagerFactory;
 import com.garronor.doctor.provider.bll.department.DepartmentInfoManager;
 import com.garronor.doctor.provider.model.DataShare;
@@ -101,9 +105,11 @@
 
     private ShareHandler shareHandler;
     /**
-     * A new latch is created on each linked share tap and counted down by each bridge invoke call.
-     */
-    CountDownLatch latch;
+     * A new latch is created on each linked share tap and counted down once, by the page's
+     * openShareMenu callback that answers it. Volatile because that callback arrives on the
+     * WebView's bridge thread.
+     */
+    volatile CountDownLatch latch;
 
     @Override
     protected AbstractPresenter newPresenter() {
@@ -138,16 +144,25 @@
 
         assert this.resource != null;
 
-        shareData = new DataShare();
-        shareData.setLink(resource.getLink());
-
-        shareData.setTitle(resource.getTitle());
+        shareData = createDefaultShareData();
+
+        loaded = false;
+    }
+
+    /**
+     * Share data built from the resource alone; used at start and whenever the page's share data
+     * cannot be read.
+     */
+    private DataShare createDefaultShareData() {
+        DataShare data = new DataShare();
+        data.setLink(resource.getLink());
+
+        data.setTitle(resource.getTitle());
 
         // Stores the document id as an extra; shareToDepartment takes it from here to build the
         // request path.
-        shareData.putExtra("extra_document_id", this.resource.getId());
-
-        loaded = false;
+        data.putExtra("extra_document_id", this.resource.getId());
+        return data;
     }
 
     @JavascriptInterface
@@ -210,8 +225,8 @@
                     share(null);
                 } else {
                     showLoadingDialog(ABApplication.getInstance().getString(R.string.common_loading_tips));
-                    // The latch is created before the javascript call, so the bridge's countDown
-                    // in invoke has a latch to release.
+                    // The latch is created before the javascript call, so the page's openShareMenu
+                    // callback in invoke finds a pending tap to answer and release.
                     latch = new CountDownLatch(1);
                     presenter.execute(new ShareDataTask(this));
                     webView.loadUrl("javascript:LandeLinJSBridge.openShareMenu()");
@@ -415,18 +430,21 @@
 
     @JavascriptInterface
     public void invoke(String method, String param, final String callback) {
-        // Every call counts the latch down, whatever the method name.
-        this.latch.countDown();
-
+        // Only openShareMenu answers a share tap, so other method names leave the latch alone.
         switch (method) {
             case "openShareMenu":
                 // H5 返回的分享数据
-                Gson gson = new Gson();
-                // The page's JSON replaces shareData entirely, so the document id and callback are
-                // put back on the new object.
-                shareData = gson.fromJson(param, DataShare.class);
-                shareData.putExtra("extra_document_id", this.resource.getId());
+                final CountDownLatch pending = this.latch;
+                // A callback with no share tap waiting (no latch yet, or the tap already answered)
+                // must not open the share sheet.
+                if (pending == null || pending.getCount() == 0) {
+                    Logger.d(TAG, "openShareMenu without a pending share tap, ignored");
+                    break;
+                }
+                shareData = parsePageShareData(param);
                 shareData.setCallback(callback);
+                // Released only once shareData holds what the share sheet will show.
+                pending.countDown();
                 // This runs on the WebView's bridge thread; the dialogs are the UI thread's.
                 runOnUiThread(new Runnable() {
                     @Override
@@ -437,6 +455,30 @@
                 });
                 break;
         }
+    }
+
+    /**
+     * Reads the page's share data. Empty or unreadable JSON gives the article's own share data; a
+     * page object without a link gets the article's link. The document id extra is always put back,
+     * since the page's JSON does not carry it.
+     */
+    private DataShare parsePageShareData(String param) {
+        DataShare pageData = null;
+        if (!StringChecker.isEmpty(param)) {
+            try {
+                pageData = new Gson().fromJson(param, DataShare.class);
+            } catch (JsonSyntaxException e) {
+                Logger.d(TAG, "Unreadable share data from page: " + param);
+            }
+        }
+        if (pageData == null) {
+            return createDefaultShareData();
+        }
+        if (!hasLink(pageData.getLink())) {
+            pageData.setLink(resource.getLink());
+        }
+        pageData.putExtra("extra_document_id", this.resource.getId());
+        return pageData;
     }
 
     @Override
